The received-gift list only exposes distinct rows. Because repeats of the same gift collapse into one row with a count, nothing can report how many gifts actually arrived during a call. Callers such as an end-of-call summary need that total, with repeats included.

Gifts are shown through GiftAdapter. addGiftItem scans the list for an entry whose key matches. When it finds one it raises that entry's count, and otherwise it appends a new GiftCount with count 1. The adapter's getItemCount returns the number of distinct rows, not the number of gifts. Outside the adapter, the only static helpers are clearGiftList and addGift, which both reach the adapter by casting the RecyclerView's adapter. A caller that holds the gift list, the way the solo calling screen holds the result of createGiftList, therefore has no way to learn the real total.

I want a read-only total that sums the counts. It should sit beside the existing helpers and follow the same shape. The adapter gets an instance method that loops over gifts and adds each count. A static method on the panel casts the adapter exactly as clearGiftList and addGift do and returns that sum. Using getItemCount instead would be wrong, because it undercounts whenever a gift repeats. Keeping a separate running counter in the adapter would mean keeping it in step with both addGiftItem and clearGifts, while summing the existing counts cannot drift.

Take a key added three times plus one other key. Today the adapter holds two rows showing x3 and x1, so getItemCount is 2 and nothing reports 4. After the change, getItemCount is still 2 and the new total is 4. After clearGifts the list is empty and the total is 0. The new static helper has the same cast rule as its neighbours: a list whose adapter is not a GiftAdapter throws ClassCastException, and I will say so in its comment.

No existing behaviour moves. addGiftItem, clearGifts and the binding stay as they are, so the "x" plus count labels and the row order are unchanged. A test should add the same key several times along with a different key and check both the row count and the summed total, and then check that the total is zero after clearing.

@@ -111,6 +111,14 @@
 	 */
 	public static void addGift(final RecyclerView view, final ImageCache gift) {
 		((GiftAdapter) view.getAdapter()).addGiftItem(gift);
+	}
+
+	/**
+	 * Same cast rule as clearGiftList. Returns how many gifts arrived in total, counting every
+	 * repeat of a key, so one gift added three times counts as three.
+	 */
+	public static int getGiftTotal(final RecyclerView view) {
+		return ((GiftAdapter) view.getAdapter()).getTotalCount();
 	}
 
 	/**
@@ -283,6 +291,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sum of all counts, repeats included; getItemCount gives only the distinct rows.
+		 */
+		public final int getTotalCount() {
+			int total = 0;
+			for (final GiftCount gc : gifts) {
+				total += gc.count;
+			}
+			return total;
+		}
+
 		@Override
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 			final GiftViewHolder gvHolder = (GiftViewHolder) holder;
